When a quote's acceptance is mirrored to Firestore, a missing document, a quote that is no longer pending and a quote belonging to another client all come back as the same plain success as a real write. A caller that wants to tell the user the acceptance reached the cloud therefore cannot know whether it did. Callers should be able to learn whether the write was applied or, if it was skipped, which of those three reasons applied. Existing calls must keep compiling and keep getting the results they get today, including success for skipped writes.

syncQuoteAccepted reads the quote document and runs three checks before it writes: the document must exist, its status must be PENDING, and its clientUid must equal the signed-in uid. If any check fails, it returns Result.success(Unit). If all pass, it awaits the update and also ends with Result.success(Unit). The comment above the checks admits the consequence: callers cannot tell a skipped write from an applied one.

The cause is the result type rather than the checks. The function knows exactly which branch it takes, but Unit has no room to carry that out. A screen that says the acceptance is synced would say so equally for a quote that never reached Firestore and for one that did. The information is lost at the return statements, so that is where it has to be kept.

The obvious shortcut is to change the return type of syncQuoteAccepted itself. I don't want that: any code that declares a Result<Unit> from it, or passes it on as one, would stop compiling. Turning the skipped cases into failures is worse, because a caller that treats failure as a reason to retry or to show an error would start doing so for a quote that is simply not pending any more. So the existing function keeps its signature and its meaning, and a second function, syncQuoteAcceptedWithOutcome, does the work and returns a Result carrying an outcome.

With that split, syncQuoteAccepted becomes a one-line delegation that maps the outcome to Unit. Result.map only touches the success side, so a failure passes through with the same exception, and the empty lambda cannot throw. The file already imports the flow version of map, but that one needs a Flow receiver, so on a Result the standard library version is chosen. There is one read, one set of checks and one update between the two functions, which means they cannot drift apart.

For the outcome I use an enum with four values: APPLIED, NOT_FOUND, NOT_PENDING and OTHER_CLIENT. A Boolean would answer whether the write happened but not why it was skipped, and the reasons call for different reactions: a missing document may mean the quote was never uploaded, while a status that has moved on usually needs nothing. I nest the enum in the class so that it adds no new top-level name to the package.

Take a quote whose document has status ACCEPTED and a clientUid equal to the current uid. Today the status check fails and the caller gets Result.success(Unit). Afterwards syncQuoteAccepted still gives Result.success(Unit), while the new function gives success with NOT_PENDING. Now take a document with status PENDING and the same clientUid. Today the update runs and the answer is again Result.success(Unit), identical to the first case; the new function answers APPLIED, and only once the update has been awaited.

The order of the checks matters now that it can be observed. A quote that is both not pending and owned by someone else reports NOT_PENDING, because status is examined first. I keep that order, since it is the present one, and state it on the enum value. NOT_PENDING also covers a document with no status at all, as a null string differs from PENDING, and a missing clientUid lands in OTHER_CLIENT for the same reason. I don't add a separate value for a quote that is already ACCEPTED: the check only asks whether the status is PENDING, and one value per existing check keeps the mapping easy to follow.

The unavailable Firestore and signed-out cases stay failures, because there the checks never get to run, and the rethrow of CancellationException is untouched. Two comments do become false, though. The one over the checks must stop saying that callers cannot tell the cases apart, and the header speaks of both methods of the class, which no longer fits once there are three. I also describe on syncQuoteAccepted that a skipped write counts as success, since that is the reason to pick the other function.

A test should pin one document state per outcome, plus the overlap where a non-pending quote belongs to another client, and assert that no update is issued for the three skipped cases. For each state it should also assert that syncQuoteAccepted still yields success with Unit, and that a missing Firestore handle yields a failed Result from both functions. The view models I know of only construct this class or observe templates through it, so probably none of them has to move to the new function right away.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a quote's acceptance into Firestore and streams a user's cloud quote templates. Both
+ * Mirrors a quote's acceptance into Firestore and streams a user's cloud quote templates. All
  * methods share one Firestore handle resolved at construction. The update reads the quote, checks
- * it, and only then writes. When Firestore is unavailable, the update returns a failure and the
- * observer returns an empty flow.
+ * it, and only then writes; callers can ask whether the write was applied or why it was skipped.
+ * When Firestore is unavailable, the update returns a failure and the observer returns an empty
+ * flow.
  */
 package com.example.data.remote
 
@@ -26,8 +27,16 @@
      */
     private val db: FirebaseFirestore? = FirebaseBootstrap.get(context)?.firestore
 
-    /** Refleja ACCEPTED en Firestore si el presupuesto sigue PENDING y pertenece al usuario actual. */
-    suspend fun syncQuoteAccepted(quoteId: String): Result<Unit> {
+    /**
+     * Refleja ACCEPTED en Firestore si el presupuesto sigue PENDING y pertenece al usuario actual.
+     * Una escritura omitida también es un éxito; para distinguirla, usar
+     * [syncQuoteAcceptedWithOutcome].
+     */
+    suspend fun syncQuoteAccepted(quoteId: String): Result<Unit> =
+        syncQuoteAcceptedWithOutcome(quoteId).map { }
+
+    /** Como [syncQuoteAccepted], pero indica si se escribió o por qué se omitió la escritura. */
+    suspend fun syncQuoteAcceptedWithOutcome(quoteId: String): Result<QuoteAcceptanceOutcome> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = currentSignedInUid() ?: return Result.failure(
             IllegalStateException("Sesión Firebase no autenticada")
@@ -38,17 +47,21 @@
             val ref = firestore.collection("quotes").document(safeId)
             val snap = ref.get().await()
             // A missing document, a status other than PENDING or another client's quote all return
-            // success without writing, so callers cannot tell a skipped write from an applied one.
-            if (!snap.exists()) return Result.success(Unit)
-            if (snap.getString("status") != "PENDING") return Result.success(Unit)
-            if (snap.getString("clientUid") != uid) return Result.success(Unit)
+            // success without writing; the outcome names the first check that did not hold.
+            if (!snap.exists()) return Result.success(QuoteAcceptanceOutcome.NOT_FOUND)
+            if (snap.getString("status") != "PENDING") {
+                return Result.success(QuoteAcceptanceOutcome.NOT_PENDING)
+            }
+            if (snap.getString("clientUid") != uid) {
+                return Result.success(QuoteAcceptanceOutcome.OTHER_CLIENT)
+            }
             ref.update(
                 mapOf(
                     "status" to "ACCEPTED",
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
             ).await()
-            Result.success(Unit)
+            Result.success(QuoteAcceptanceOutcome.APPLIED)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a failure Result.
             throw e
@@ -73,4 +86,19 @@
             }
     }
 
+    /** Resultado de reflejar la aceptación de un presupuesto; solo [APPLIED] implica escritura. */
+    enum class QuoteAcceptanceOutcome {
+        /** El documento se actualizó a ACCEPTED. */
+        APPLIED,
+
+        /** No existe el documento del presupuesto. */
+        NOT_FOUND,
+
+        /** El estado no es PENDING; se comprueba antes que el cliente. */
+        NOT_PENDING,
+
+        /** El presupuesto sigue PENDING, pero no pertenece al usuario actual. */
+        OTHER_CLIENT
+    }
+
 }
